The main screen asks for location only once, at start-up, and then gives up too easily. If location is switched off when the screen opens, nothing tries again. Switching it on later, or granting permission from the app settings, makes no difference until the app restarts. If the user grants only approximate location, no updates are requested at all. The permission result also assumes two grant entries. The screen should keep trying until it has reported one fix, should use whatever permission level was granted, and should recover when a provider is switched off mid-way.

Right now `startLocationUpdates` creates the `LocationManager` and a fresh `WeakLocationListener`, stores both in fields, and then branches on API level. On API 23 and above, if either fine or coarse permission is missing, it fires request 301 and returns. Otherwise it registers GPS and/or network, each at 3000 ms and 0 m. If neither provider is enabled, it calls `stopLocationUpdates`, which clears both fields. The comment there says it plainly: nothing later in the class tries again. `onRequestPermissionsResult` repeats the same registration block against the stored fields. So the registration logic exists three times with small differences, and only the permission path has a `SecurityException` catch.

The most visible gap is a device whose location is off when the screen starts. I'll take a device with both permissions granted and both providers disabled. Today `startLocationUpdates` reaches the else branch, calls `stopLocationUpdates`, and the manager and listener become null. The user may then pull down the quick settings and turn location on, or come back from the settings page that `openAppSettings` opens. Either way `onResume` only calls `ChatLoginHelper.loginChat()`, so no `patient_location` event is ever sent for that session. With the new lines, the first registration attempt sees neither provider enabled and simply leaves the fields empty. The next `onResume` calls the registration again and finds the network provider enabled. It registers at 3000 ms, the first fix goes through `uploadLocation`, and the screen is done.

The second gap is in the permission result. The condition requires `grantResults[0]` and `grantResults[1]` both to be granted, after checking only that the array length is above 0. Two cases break here. A user who picks approximate location yields something like fine denied and coarse granted, and today that registers nothing, although the network provider only needs coarse permission. The code also reads index 1 on the strength of a length check that only proves index 0 exists. Taking an example input of fine denied and coarse granted, the present code skips registration. The new code finds coarse granted, leaves GPS out because fine is missing, and registers the network provider if it is enabled.

I'm folding all registration into one method, `registerLocationUpdates`. It reads permissions from the system at the moment it runs instead of trusting the grant array. That makes `onRequestPermissionsResult` tiny: for request 301 it just calls the method. An interrupted request with an empty array then registers nothing unless permission is actually held, which is the honest answer. GPS is used only when fine permission is granted. The network provider is used when fine or coarse is granted. A small helper, `isLocationPermissionGranted`, returns true below API 23, which keeps the old rule that older platforms need no runtime check. On API 23 and above it asks `ContextCompat.checkSelfPermission`, the same call the file already uses.

I considered keeping the three copies and just adding a retry in `onResume` that calls `startLocationUpdates`. That is worse for two reasons. First, `startLocationUpdates` issues a permission request whenever either permission is missing. Calling it on every resume would bring the system dialog back each time the user returns after refusing. Worse, the dialog itself pauses and resumes the activity, which would loop. Second, `startLocationUpdates` builds a new listener unconditionally. Calling it while already registered would overwrite the listener field and orphan a registration that `stopLocationUpdates` could no longer remove, because `removeUpdates` needs the same instance. So `startLocationUpdates` stays the only place that asks for permission, and the resume path only registers with what is already allowed.

To make the method safe to call repeatedly, I change what the fields mean. The manager and listener are assigned only after a provider has been chosen, so a non-null `locationManager` means "currently registered". `registerLocationUpdates` returns early in that case, and also once `locationReported` is true. `locationReported` is a new boolean that `uploadLocation` sets right after `EventReporter.report` and before `stopLocationUpdates`. It has to be a separate flag because `stopLocationUpdates` clears the manager after a successful fix. Without the flag, the next resume would register again and report a second fix. With it, the contract becomes at most one reported fix for the life of the activity, and I update the `uploadLocation` comment to say that. If building or reporting the JSON throws, the flag stays false and updates are not stopped, exactly as before.

The `SecurityException` catch now wraps the registration in every path, not only the permission result. If the system rejects a call anyway, the catch prints the trace and calls `stopLocationUpdates`. That clears the half-made registration so a later resume can try cleanly. Previously, on the start-up path, such an exception would have escaped from `initData`.

There is also a case while updates are running. Suppose the app registered only the network provider and the user then turns location off entirely. The listener stays registered to a dead provider. Because the manager is non-null, a resume would not re-register either. I use the listener's `onProviderDisabled`, which is empty today. It now asks the activity to refresh: drop the current registration through `stopLocationUpdates`, then call `registerLocationUpdates` again. If something is still enabled, it re-registers at once. If nothing is, the fields stay null and the next resume picks it up. The activity is read from the weak reference and checked for null in this new callback, since that callback can arrive when the activity is gone. `refreshLocationUpdates` returns early when nothing is registered. That covers a disabled callback after a fix has been reported, where the manager is already null.

I thought about re-registering from `onProviderEnabled` too. That callback only fires for providers the listener is registered with, and those are already enabled when registered, so it would add nothing. The resume retry covers a provider that is switched on while the app is away. It does not cover GPS being turned on while registered to network only, but the network registration will deliver a fix anyway, so that case needs no handling.

On ordering: `initData` is probably called during creation, before the first `onResume`. So the first resume either finds the manager already set and returns, or finds permission missing and returns quietly while the request dialog is up. After the dialog closes, the permission result registers, and the following resume sees the manager set and does nothing. The guards make the order between those two callbacks irrelevant either way. After `onDestroy`, `stopLocationUpdates` still clears everything, and the flag is irrelevant because the activity is gone.

Several comments become false and need mending. The class header says `stopLocationUpdates` clears the fields once the first fix is reported or on destroy. It now also runs when a provider is disabled, and the fields are only set while registered. The `startLocationUpdates` doc described the 3000 ms registration, which now lives on the new method's doc. The `onRequestPermissionsResult` comment described positional grant indexes that are no longer read. The `stopLocationUpdates` comment listed "the provider checks" as callers, which is no longer true. The nested listener's doc now has to mention the disabled-provider handling.

Nothing visible to other classes changes. `startFragment`, `onActivityResult` and `onBackPressedSupport` are untouched, and the recharge and back-press behaviour that other code and the existing screen test rely on stays as it is. The event name, its `alias`, `longitude` and `latitude` keys, the request code 301 and the 3000 ms / 0 m parameters stay the same, so whatever consumes the analytics data sees the same shape.

For tests, a shadowed `LocationManager` makes this straightforward to pin down. With permissions granted and both providers disabled, calling `initData` then enabling the network provider and resuming should leave exactly one network listener registered. Delivering a location should produce one report and zero listeners. A further resume should register nothing. A permission result of fine denied and coarse granted should register network only and never GPS. A result with an empty grant array should not throw. Disabling the only registered provider should remove the listener, and re-enabling it followed by a resume should register again.

@@ -3,8 +3,10 @@
  * to any push payload in the launch intent, puts the home fragment in place (plus an advert pane
  * on tablets), asks for notification permission and can open the flash advert page. initData shows
  * the service agreement if it has not been accepted, sends the store identity and user info to
- * analytics, and starts location updates. The location manager and WeakLocationListener live in
- * shared fields, and stopLocationUpdates clears both once the first fix is reported or on destroy.
+ * analytics, and starts location updates, which onResume retries until a first fix is reported.
+ * The location manager and WeakLocationListener live in shared fields only while registered, and
+ * stopLocationUpdates clears both once the first fix is reported, when a provider is switched off,
+ * or on destroy.
  * A second back press within 2000 ms exits the whole process.
  */
 package com.normeno.app.ykq.shop.diagnosis.ui.activity;
@@ -79,6 +81,11 @@
      * stopLocationUpdates cancels both registrations.
      */
     private WeakLocationListener locationListener;
+    /**
+     * Becomes true once uploadLocation has reported a fix. Until then, onResume and the permission
+     * result try to register again, so switching location on later still yields one fix.
+     */
+    private boolean locationReported;
 
     @Override
     protected void initLoadingDialog() {
@@ -279,107 +286,103 @@
 
 
     /**
-     * Creates the manager and a new weak listener each time, then registers with every enabled
-     * provider. Both use a 3000 ms minimum interval and 0 m minimum distance, so the first fix
-     * comes as soon as any provider has one. Before API 23 no runtime check is needed. From API
-     * 23, a missing fine or coarse permission starts request 301, and registration waits for
-     * onRequestPermissionsResult.
+     * Before API 23 no runtime check is needed and registration starts at once. From API 23, a
+     * missing fine or coarse permission starts request 301, and registration waits for
+     * onRequestPermissionsResult. This is the only place that asks for permission.
      */
     private void startLocationUpdates() {
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    !isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+
+                ActivityCompat.requestPermissions(MainNewActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 301);
+                return;
+            }
+        }
+        registerLocationUpdates();
+    }
+
+    private boolean isLocationPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(MainNewActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single place that registers for updates. It does nothing once a fix has been reported or
+     * while updates are already registered, so it is safe to call from onResume and the permission
+     * result. GPS is used only with fine permission; the network provider needs fine or coarse.
+     * Both use a 3000 ms minimum interval and 0 m minimum distance, so the first fix comes as soon
+     * as any provider has one. When no usable provider is enabled, the fields stay empty and the
+     * next resume tries again.
+     */
+    private void registerLocationUpdates() {
+        if (locationReported || locationManager != null) {
+            return;
+        }
+        boolean fineGranted = isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = fineGranted || isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!coarseGranted) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean useGps = fineGranted && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean useNetwork = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!useGps && !useNetwork) {
+            return;
+        }
+        locationManager = manager;
         locationListener = new WeakLocationListener(this);
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(MainNewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(MainNewActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(MainNewActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 301);
-
-            } else {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                3000,
-                                0,
-                                locationListener);
-                    }
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                3000,
-                                0,
-                                locationListener);
-                    }
-                } else {
-                    // With neither provider enabled, the manager and listener are released.
-                    // Nothing later in this class tries again.
-                    stopLocationUpdates();
-                }
-            }
-        } else {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            3000,
-                            0,
-                            locationListener);
-                }
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            3000,
-                            0,
-                            locationListener);
-                }
-            } else {
-                stopLocationUpdates();
-            }
-        }
+        try {
+            if (useGps) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        3000,
+                        0,
+                        locationListener);
+            }
+            if (useNetwork) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER,
+                        3000,
+                        0,
+                        locationListener);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // Drops the partial registration so a later resume can try again cleanly.
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Called when a registered provider is switched off. The old registration is dropped and a new
+     * one is made with whatever is still enabled, or none, in which case onResume retries later.
+     */
+    private void refreshLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        stopLocationUpdates();
+        registerLocationUpdates();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only request 301. An empty grant array, as when the request is interrupted,
-        // skips registration. The grant indexes follow the order of the request array: fine at 0,
-        // coarse at 1.
-        if (requestCode == 301
-                && grantResults.length > 0) {
-            if (grantResults[0] == getPackageManager().PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    // Repeats the registration in startLocationUpdates using the manager and
-                    // listener stored there. A SecurityException from the location calls is caught
-                    // and only printed.
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                    3000,
-                                    0,
-                                    locationListener);
-                        }
-                        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER,
-                                    3000,
-                                    0,
-                                    locationListener);
-                        }
-                    } else {
-                        stopLocationUpdates();
-                    }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Handles only request 301. The grant array is not indexed: registerLocationUpdates reads
+        // the permissions as they stand now. An interrupted request with an empty array registers
+        // nothing unless permission is in fact held, and a grant of coarse location alone still
+        // registers the network provider.
+        if (requestCode == 301) {
+            registerLocationUpdates();
         }
     }
 
 
     /**
      * Logs and reports the coordinates under the "patient_location" event, then stops updates. The
-     * result is at most one reported fix per start. If building or reporting the JSON throws,
+     * result is at most one reported fix for the life of the activity, since locationReported stops
+     * any later registration. If building or reporting the JSON throws, the flag stays unset and
      * updates are not stopped.
      */
     private void uploadLocation(Location location) {
@@ -391,6 +394,7 @@
             jsonObject.put("longitude", location.getLongitude());
             jsonObject.put("latitude", location.getLatitude());
             EventReporter.report("patient_location", jsonObject);
+            locationReported = true;
             stopLocationUpdates();
         } catch (Exception e) {
             e.printStackTrace();
@@ -403,12 +407,19 @@
         // Runs on every resume, not just the first, so the chat login is attempted each time the
         // screen comes back.
         ChatLoginHelper.loginChat();
+        // Until a fix is reported, each resume tries to register again. This picks up location
+        // being switched on, or permission granted in the app settings, while the user was away.
+        // No permission request is made here, so a refusal does not bring the dialog back.
+        if (!locationReported) {
+            registerLocationUpdates();
+        }
     }
 
     /**
      * removeUpdates has to run before the fields are cleared, because it needs the same listener
      * instance that was registered. Clearing the manager makes later calls do nothing, so repeated
-     * calls from uploadLocation, the provider checks and onDestroy are harmless.
+     * calls from uploadLocation, refreshLocationUpdates, a failed registration and onDestroy are
+     * harmless. A cleared manager also tells registerLocationUpdates that it may register again.
      */
     private void stopLocationUpdates() {
         if (locationManager != null) {
@@ -459,7 +470,8 @@
 
     /**
      * Static nested class, so the location service holds no strong reference to the activity. It
-     * holds only the weak reference below, and each non-null fix is forwarded to uploadLocation.
+     * holds only the weak reference below. Each non-null fix is forwarded to uploadLocation, and a
+     * provider being switched off makes the activity re-register with the providers still enabled.
      */
     private static class WeakLocationListener implements LocationListener {
 
@@ -489,7 +501,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            MainNewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.refreshLocationUpdates();
+            }
         }
     }
 
